The office settings screen marks the office settings as changed on every single tap. If someone turns a switch off and then on again, or flips several and puts them all back, nothing has really changed, but the shared "isChangeOfficeSetting" flag is still set and the office screen probably rebuilds for nothing. The flag should be set only while at least one switch differs from how it stood when the screen opened. If every switch is back where it started, the flag should return to the value it had then, so an earlier change that has not yet been handled is kept. Rotating the screen must not lose the opening state.

Right now `toggleSetting` reads the stored value of one switch, shows the opposite image, writes the negation, and then always writes `true` under "isChangeOfficeSetting". The Chinese comment above that write says it plainly: the flag goes to true as soon as the user touches anything. The flag only records that a tap happened. It never records whether the settings ended up different.

That is too coarse for what the flag is for. The office screen is what opens this one, and it probably reads the flag when it comes back to the front to decide whether to rebuild its entries. Take someone who opens the screen with every key unset, so all seven read as on, taps `rl_knowledge` once and then taps it again. The key ends up true and the stored state is the same as before, but the flag is true. The office screen then does its rebuild work for a state that has not moved.

To answer the question "did anything really change?", the screen has to know how things stood when it opened. So I take a snapshot of all seven switches right after `loadData` in `onCreate`, and compare the live values with it after every click. The snapshot needs a list of all the keys. Today those keys appear only as string literals spread through `loadData` and the `onClick` cases, so I add one static array holding the seven keys, `SWITCH_KEYS`, in the same order as the fields. `entryStates` is a boolean array indexed the same way.

Reading a switch for the snapshot has to follow the same rule as `setSwitchState`: an absent key counts as on. I put that in a small `readSetting` that does the same `(Boolean)` cast of `getBooleanPref(this, key, true)` the file already uses. I leave `setSwitchState` and `toggleSetting` as they are otherwise. That keeps the images and the stored values exactly as they behave today.

The harder question is what to write when the switches are back where they started. Writing false blindly would be wrong. The flag is shared, and it may already be true when this screen opens, because of a change made on an earlier visit that the office screen has not handled yet. Clearing it would lose that change. So the snapshot also records the flag itself, `entryChangeFlag`, read with default false, since the file never reads it today and an absent flag most plausibly means "nothing pending". After each click the flag becomes `hasNetChange() || entryChangeFlag`. With no net change, the flag goes back to exactly what it was on entry. With any net change it is true, as before.

One small difference: when the flag was absent on entry and the user puts everything back, the flag is now written as an explicit false rather than staying absent. The reader probably uses false as its default too, so the two should mean the same. That still has to be checked where the flag is read.

I thought about setting the flag only once, when the screen is left (in `finish` or `onPause`), instead of after every click. That would save a few preference writes. But it changes when the flag becomes true. Any code that taps a switch and then checks the flag straight away, such as the hub test that opens this screen from the office screen, would see a different result. Updating after each click keeps the moment of the write the same as today. After the first tap the flag is true exactly as it is now. Only the cases that undo themselves behave differently.

Rotation is the edge case that needs its own handling. On recreation `onCreate` runs again. If it simply took a fresh snapshot, it would capture values the user had already flipped. Toggling them back would then look like a change, and the feature would fail for any user who rotates mid-edit. So I override `onSaveInstanceState` to store `entryStates` and `entryChangeFlag` in the bundle. `onCreate` uses them when they are present and the array length matches `SWITCH_KEYS`, and takes a new snapshot otherwise. The length check guards against a bundle saved by a build with a different number of switches. In that case a fresh snapshot is the only sensible fallback. The bundle keys are new and local to this screen, so no stored preference format changes.

To check with values: say the screen opens with all seven keys unset and the flag absent. The snapshot holds seven trues and `entryChangeFlag` false. The user taps `rl_work_circle2`. The key becomes false and the close image shows, the same as today. `hasNetChange` finds index 3 different, so the flag is written true, also the same as today. The user taps it again. The key is true again. Today the flag stays true. Now `hasNetChange` returns false and `entryChangeFlag` is false, so false is written.

A second case: the flag is already true on entry because of an earlier unhandled visit. The user taps `rl_address_list` twice. Today the flag is true, and with the new lines it is still true, because `entryChangeFlag` carries it. Nothing pending is lost.

Besides the code, the header comment at the top of the file says a click "also sets the shared isChangeOfficeSetting flag", and that becomes false. I rewrite it to describe the opening snapshot, the net-difference rule and the fact that the snapshot survives recreation. The Chinese comment inside `toggleSetting` about setting the flag on any action also becomes wrong. I replace it with an English line in the style of the other comments. I also extend the doc comment of `toggleSetting` with one sentence saying the flag is brought in line after each click. The doc on `SWITCH_KEYS` notes that it must list every key used in `loadData` and `onClick`, because a switch missing from the array would never count as a change.

Nothing public moves. `onClick` keeps its cases, the fields keep their names, and `OfficeActivity` still only names the class as a target. The single-tap path that a test is most likely to exercise writes the same values as before.

A test should pin down four things. A single tap sets the flag. A double tap on the same switch leaves the flag as it was on entry, for both false and true starting values. Flipping two switches and restoring only one keeps the flag true. A saved-and-restored instance state still compares against the original snapshot, so a toggle before recreation followed by a toggle after it ends with no net change.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with seven on/off switches. Each switch is an image backed by a boolean
  * preference whose key is the same string as its field name, and a missing key counts as on.
- * loadData draws every switch from the stored values after initViews has found the views. A click
- * flips the stored value and the image, and also sets the shared isChangeOfficeSetting flag.
+ * loadData draws every switch from the stored values after initViews has found the views, and
+ * onCreate then remembers how the switches and the shared isChangeOfficeSetting flag stood when the
+ * screen opened. A click flips the stored value and the image. The flag is set only while at least
+ * one switch differs from that opening state; once every switch is back where it started, the flag
+ * returns to the value it had on opening. The opening state survives recreation of the activity.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -29,6 +32,29 @@
 	private ImageView rl_knowledge;
 	private ImageButton user_info_return;
 	
+	/** Shared flag read by the office screen to know that its entries must be rebuilt. */
+	private static final String KEY_CHANGE_FLAG = "isChangeOfficeSetting";
+	/**
+	 * Preference keys of all switches, in the order of entryStates. Must list every key used in
+	 * loadData and onClick, or that switch never counts as a change.
+	 */
+	private static final String[] SWITCH_KEYS = {
+		"rl_work_circle",
+		"rl_address_list",
+		"rl_work_circle1",
+		"rl_work_circle2",
+		"rl_work_circle3",
+		"rl_work_circle4",
+		"rl_knowledge"
+	};
+	private static final String STATE_ENTRY_STATES = "entryStates";
+	private static final String STATE_ENTRY_FLAG = "entryChangeFlag";
+	
+	/** Value of every switch when the screen was opened, indexed like SWITCH_KEYS. */
+	private boolean[] entryStates;
+	/** Value of the change flag when the screen was opened. */
+	private boolean entryChangeFlag;
+	
 	/**
 	 * Shows the open image when the stored value is true or absent, and the close image when it is
 	 * false.
@@ -45,7 +71,8 @@
 	/**
 	 * Reads the current value, shows the image for the opposite state and stores the negation. For
 	 * example, an unset key reads as true, so the close image appears and false is saved. A second
-	 * click then restores true.
+	 * click then restores true. After every click the change flag is brought in line with the
+	 * difference from the opening state.
 	 */
 	private void toggleSetting(ImageView button,String key){
 		Boolean isChecked = (Boolean) SharedPrefsHelper.getBooleanPref(this, key, true);
@@ -55,8 +82,49 @@
 			button.setImageResource(R.drawable.menu_setting_open);
 		}
 		SharedPrefsHelper.putBooleanPref(this, key, !isChecked);
-		//一个标记，当用户有操作时，就置true
-		SharedPrefsHelper.putBooleanPref(this, "isChangeOfficeSetting", true);
+		//the flag follows the net difference from the opening state, not every single tap
+		updateChangeFlag();
+	}
+	
+	/**
+	 * Reads a switch the same way setSwitchState does: an absent key counts as on.
+	 */
+	private boolean readSetting(String key){
+		return (Boolean) SharedPrefsHelper.getBooleanPref(this, key, true);
+	}
+	
+	/**
+	 * Remembers the stored value of every switch and of the change flag as they stand now. An absent
+	 * flag counts as not set.
+	 */
+	private void snapshotEntryState(){
+		entryStates = new boolean[SWITCH_KEYS.length];
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			entryStates[i] = readSetting(SWITCH_KEYS[i]);
+		}
+		entryChangeFlag = (Boolean) SharedPrefsHelper.getBooleanPref(this, KEY_CHANGE_FLAG, false);
+	}
+	
+	/**
+	 * True when at least one switch now differs from its value when the screen was opened.
+	 */
+	private boolean hasNetChange(){
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			if (readSetting(SWITCH_KEYS[i]) != entryStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the change flag while any switch differs from the opening state, and puts back the value
+	 * the flag had on opening once all switches are back, so that a change made earlier and not yet
+	 * handled is kept.
+	 */
+	private void updateChangeFlag(){
+		boolean changed = hasNetChange();
+		SharedPrefsHelper.putBooleanPref(this, KEY_CHANGE_FLAG, changed || entryChangeFlag);
 	}
 	
 	private void initViews() {
@@ -129,5 +197,20 @@
 		setContentView(R.layout.activity_office_setting);
 		initViews();
 		loadData();
+		boolean[] savedStates = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_ENTRY_STATES);
+		if (savedStates != null && savedStates.length == SWITCH_KEYS.length) {
+			entryStates = savedStates;
+			entryChangeFlag = savedInstanceState.getBoolean(STATE_ENTRY_FLAG);
+		} else {
+			snapshotEntryState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ENTRY_STATES, entryStates);
+		outState.putBoolean(STATE_ENTRY_FLAG, entryChangeFlag);
 	}
 }
